The newer location path in XmaLocationResolver repeats its row-count and column 9 check right after the identical null/count/column 9 guard. Its formatter loop is also an awkward `while (true)` with the exhaustion throw buried inside. Both should be simpler to read, with no change in behaviour.

Once the config flag is on, `resolve` returns null unless the cursor is non-null, has rows, and has 7 in column 9 of the first row. A few lines later, after only taking `AttachmentPreviewProvider.INSTANCE`, checking it is not null and building the formatter list, it checks `getCount() == 0 || getColumn9(0) != 7` a second time. Nothing in between touches the cursor, so the second check can never fire. It only makes a reader wonder whether something could have changed. I drop it and let the single guard above stand.

The formatter loop has the same kind of awkwardness. It is a `while (true)` whose first statement tests `!it.hasNext()` and throws, so the normal exit and the failure exit are tangled together. I could switch to a for-each over the raw `List`, but that yields `Object` and still needs the cast, and it would leave the `Iterator` import unused. The smaller step is to keep the iterator and loop on `while (it.hasNext())`, returning as soon as a formatter gives a non-null label. The `NoSuchElementException` then moves after the loop, where it reads as "every formatter declined". I keep its comment with it, since that comment stays true.

Behaviour must not move at all. The primary formatter is still tried before the secondary one. The result still gets `location = 1`, media, header and metadata only once a label exists. The exception type and message stay character for character. Take a cursor with one row, column 9 equal to 7 and column 192 equal to "Home", where the primary formatter returns "Home". Today that gives a `ChainedResult` with text "Home" and location 1, and it gives exactly that afterwards. If both formatters return null, both versions throw `NoSuchElementException` with "No element of the collection was transformed to a non-null value.". A cursor with count 0 returns null at the first guard in both versions, so removing the second check cannot expose it.

A test should cover three cases: the first non-null label wins, the fall-through to the secondary formatter, and the exception when both return null.

@@ -80,10 +80,6 @@
         // Formatters are tried in this order, and the first non-null label wins.
         List fallbackFormatter = ListFactory.newList(
                 new LabelFormatter2[] {PrimaryLabelFormatter.INSTANCE, SecondaryLabelFormatter.INSTANCE});
-        if (attachmentRow.getCount() == 0
-                || attachmentRow.getColumn9(0) != 7) {
-            return null;
-        }
         ChainedResult attachmentBuilder = new ChainedResult();
         String column192 = attachmentRow.getColumn192(0);
         // Column 192 is the label source when it is non-empty; otherwise column 32 is used, and a
@@ -95,24 +91,23 @@
             }
         }
         Iterator it = fallbackFormatter.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // When both formatters return null, this throws NoSuchElementException rather than
-                // returning null, so the caller gets an exception.
-                throw new NoSuchElementException(
-                        "No element of the collection was transformed to a non-null value.");
+        while (it.hasNext()) {
+            String formatted = ((LabelFormatter2) it.next()).formatLabel(attachmentRow, column192);
+            if (formatted == null) {
+                continue;
             }
-            String formatted = ((LabelFormatter2) it.next()).formatLabel(attachmentRow, column192);
-            if (formatted != null) {
-                attachmentBuilder.text = formatted;
-                // Results from this path always have location 1.
-                attachmentBuilder.location = 1;
-                attachmentBuilder.media = XmaMediaResolver.INSTANCE.resolveMedia(
-                        session, attachmentRow, xMAResolver);
-                attachmentBuilder.headerText = xMAResolver.getAction(attachmentRow);
-                attachmentBuilder.metaData = xMAResolver.getPriority(attachmentRow);
-                return attachmentBuilder;
-            }
+            attachmentBuilder.text = formatted;
+            // Results from this path always have location 1.
+            attachmentBuilder.location = 1;
+            attachmentBuilder.media = XmaMediaResolver.INSTANCE.resolveMedia(
+                    session, attachmentRow, xMAResolver);
+            attachmentBuilder.headerText = xMAResolver.getAction(attachmentRow);
+            attachmentBuilder.metaData = xMAResolver.getPriority(attachmentRow);
+            return attachmentBuilder;
         }
+        // When both formatters return null, this throws NoSuchElementException rather than
+        // returning null, so the caller gets an exception.
+        throw new NoSuchElementException(
+                "No element of the collection was transformed to a non-null value.");
     }
 }
